Session.invertVector should be a plain in-place reversal of any vector. Today it rebuilds the vector through a copy, which hides a simple operation and puts elements in the wrong order when the same element occurs twice. It must still return the same Vector object.

invertVector clones its argument, empties it, then loops over the recorded size, adding the clone's last element to v and calling removeElement with that element. All of that only expresses "reverse this vector". It also does needless work: removeElement searches by equality from the front, so with distinct elements every pass walks the whole remaining clone to reach the entry it has just read at the end.

That search is also why the result holds only for distinct elements, as the comment itself admits. For [a, b, c] the present loop gives [c, b, a]. For [a, b, a] the first pass adds a but removes the leading a, leaving [b, a]; the next pass adds a again, and b comes last. The result is [a, a, b], where a true reversal is [a, b, a]. With Collections.reverse, the first input still gives [c, b, a] and the second gives [a, b, a].

I could keep the loop and remove by index with removeElementAt, which would cure the repeated-element case, but the clone and the hand-written copying would remain. A Vector is a List, so the standard library call does the whole job in place and says what it does. It needs one import of java.util.Collections beside the other java.util imports. The method keeps its name, its raw Vector signature and its return of v, so callers that use the return value and callers that ignore it both keep working. The comment has to change too, since it describes the passes over the clone and limits the promise to distinct elements.

The only difference in results is for vectors with equal elements. Lists of separately built sessions are probably never affected, though any other caller that passes repeated values would now get the mirrored order. An empty vector stays empty, and a null argument still fails with a NullPointerException. A test should pin down [a, b, c], [a, b, a], the empty vector, and that the returned object is the one passed in.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -398,17 +399,11 @@
 	}
 		
 	/**
-	 * Reverses v in place and returns the same object; for distinct elements [a, b, c] becomes [c,
-	 * b, a]. Each pass moves the clone's last element to v and then removes it from the clone.
+	 * Reverses v in place and returns the same object: [a, b, c] becomes [c, b, a]. Elements may
+	 * occur more than once, so [a, a, b] becomes [b, a, a].
 	 */
 	public static Vector invertVector(Vector v) {
-		int size = v.size();
-		Vector vTemp = (Vector)v.clone();
-		v.removeAllElements();
-		for (int i = 1; i <= size; i++) {
-			v.addElement(vTemp.lastElement());
-			vTemp.removeElement(vTemp.lastElement());
-		}
+		Collections.reverse(v);
 		return v;
 	}
 
